The room grid always asks the server for category "1", so the same screen can't be reused for other room categories without copying the whole class. Hosts should be able to create it for a chosen category through a `SingleChatFragment.newInstance(catId)` factory. The chosen category must survive the system recreating the fragment. Creating it the old way must still load category "1".

Both request paths build their parameters the same way. The first-page load and the load-more call each put "catid" as the literal "1", next to the page number and a page size of "21". The category is baked into two places in the request code. Nothing the host passes can change it. Showing rooms of another category would mean a second copy of the fragment with one string changed, and the two copies would drift apart.

The code suggests two ways to make the category configurable. One is a constructor parameter or a setter on a field. The other is the fragment's arguments Bundle. Android recreates fragments through the no-argument constructor after a configuration change or process death. A constructor argument or a plain field would be lost, and the grid would quietly fall back to some other category. Arguments are saved and restored with the fragment, so I use those. A static `newInstance(String catId)` packs the value into a Bundle. The implicit public no-argument constructor stays untouched, so any host that instantiates the class directly keeps working. `Bundle` is already imported, so no new import is needed.

Reading the value goes through one private helper, and both request builders use it. That way the first page and later pages always share a category. The helper returns the default "1" when there are no arguments, when the key is missing, or when the stored string is null or has length zero. Existing hosts therefore see exactly the requests they see today.

Two examples:
- Created with `new SingleChatFragment()` (or any route that sets no arguments): getData sends catid "1", pageno "1", pagesize "21" both now and after the change. A load-more then sends catid "1" with pageno "2".
- Created with `newInstance("3")`: today that factory does not exist. After the change getData sends catid "3" with pageno "1", and load-more sends catid "3" with pageno "2".

The paging counter, the short-page check against 21, and the empty-state check are untouched. The class header comment says the grid is for category "1", so I reword it to describe the configurable category with "1" as the default. The view binding class only holds a reference to the fragment and its views, so it is unaffected.

A test should pin down four things:
- A fragment built with no arguments requests catid "1".
- One built through `newInstance("3")` requests "3" on both the first page and the next page.
- `newInstance` with null or a zero-length string falls back to "1".
- After state restoration the restored fragment still reports the category it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of rooms for category "1", fetched 21 at a time through
+ * Shows a paged three-column grid of rooms for one category (set through newInstance, "1" by
+ * default), fetched 21 at a time through
  * GetRoomByCatPreseter. initView creates the adapter and loads page one. Pull-to-refresh is turned
  * off, so full reloads come from a HomeRefreshEvent on EventBus, while load-more at the list end
  * fetches the next page. getData resets the shared page counter and replaces the adapter's data,
@@ -53,6 +54,31 @@
      */
     private volatile int page = 1;
     RecomttpeAdapter recomTypeAdapter;
+    /** Arguments key for the room category; without it the fragment keeps loading category "1". */
+    private static final String ARG_CAT_ID = "catid";
+    private static final String DEFAULT_CAT_ID = "1";
+
+    /**
+     * Creates the fragment for a given room category. The no-argument constructor still works and
+     * shows the default category. Arguments survive recreation, so the category is kept.
+     */
+    public static SingleChatFragment newInstance(String catId) {
+        SingleChatFragment fragment = new SingleChatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The category sent as "catid"; a missing or zero-length argument falls back to the default. */
+    private String getCatId() {
+        Bundle args = getArguments();
+        String catId = args == null ? null : args.getString(ARG_CAT_ID);
+        if (catId == null || catId.length() == 0) {
+            return DEFAULT_CAT_ID;
+        }
+        return catId;
+    }
     /**
      * Reads the adapter's item count, so it must run after the adapter's data is set. With zero
      * items the refresh layout is hidden and the StateLayout shows its empty view.
@@ -124,7 +150,7 @@
         page+=1;
         try {
             JSONObject params = new JSONObject();
-            params.put("catid", "1");
+            params.put("catid", getCatId());
             params.put("pageno", page+"");
             params.put("pagesize", "21");
             new GetRoomByCatPreseter(new DataCall<RecommTypeBeanList>() {
@@ -159,7 +185,7 @@
             // reload.
             smartrefreshlayout_DL.resetNoMoreData();
             JSONObject params = new JSONObject();
-            params.put("catid", "1");
+            params.put("catid", getCatId());
             params.put("pageno", page+"");
             params.put("pagesize", "21");
             new GetRoomByCatPreseter(new DataCall<RecommTypeBeanList>() {
